When a worker chooses a package and scans its cell, the submission waits in a queue and is then sent under whichever order is current when its turn comes. If the current order changes in the meantime, the package goes to the server, and into analytics, under an order it does not belong to. Each package submission, for both regular unpacking and pickup, should stay tied to the order the package was chosen for, however long it waits and whatever order is on screen by then. Sounds, snackbars and the processing sequence should stay as they are.

The queue stores bare PickingProcessQueueItem values. Such an item carries the payload, the process type, the source and the queue name, but the code that builds it puts no order in it. The order is supplied only later: both handlers read currentOrder.value at the moment they start running, and they use that order for the analytics parameters and for order.orderId in the request.

That gives two windows in which the order can change. The first lies between onPackageBarcodeReceived, which opens the cell chooser for the order that is current then, and processPackageBarcodeReceived, which handles the scan that follows. The second lies between enqueueing and the start of the request, because startPickedQueueJob returns early while another item is in flight.

Neither window is exotic. A successful submission applies the returned OrderTask through handleItemPickedSuccess, and the PACKAGE handler also calls updateData afterwards. Applying a task can probably move currentOrder to another order when the previous one is finished. An item waiting behind that submission then picks up the new order, although its itemId still refers to a package of the old one.

Take orders A and B, with packages p1 and p2 both chosen for A. The worker scans cell C1 for p1 and, while that request is running, scans C2 for p2. Suppose the answer for p1 makes B the current order. Under the present lines the request for p2 is built with the order id of B, the item id p2 and cell C2. Under the new lines it is built with the order id of A and the same item id and cell. What the server answers to the mixed request still has to be checked, but the client should not send it in the first place.

The ordinary case is unaffected. With a single order A that stays current, p1 is sent with the id of A before and after, because the recorded order and the current order have the same orderId.

The right moment to fix the order is onPackageBarcodeReceived. That is where the package and the order are known to belong together, since the chooser is opened with exactly that pair. Recording the order only at enqueue time would be a smaller change, but it would close just the second window and leave the first one open while the chooser is on screen.

I therefore let currentUnpackPackageItem and processQueueList hold pairs whose second element is a nullable OrderDetails. A dedicated field on PickingProcessQueueItem would also work, but that class lives elsewhere and its analyticParams feed the tracking call, so I prefer not to change its shape for something only this queue needs. A Pair is enough because both lists are private and each is read in one place, where it is destructured at once.

The handler should not use the recorded order blindly. It may be older than the task that is loaded by the time the item runs, and order.analyticParams could then describe an outdated state. So I first look for the entry with the same orderId in task.orders, then fall back to the recorded order if the loaded task no longer contains it, and only then to currentOrder.value.

That last fallback covers a package recorded while no order was loaded. onPackageBarcodeReceived adds it to the list even then, although no chooser opens. Today such an item is sent under the current order if one has appeared by the time it runs, and is dropped otherwise. Both outcomes stay the same, because the null check on task and order remains in front of the request.

The two handlers repeat the same outline: read the task and order, track analytics, show progress, send, then cancel the job and start the next item. Putting the order lookup into both would mean two copies of a rule that has to agree. I prefer one handler that owns the lookup and the queue step, with the two requests moved into postPickedPackage and postPickedPickupPackage. Their differences must survive: the regular request sends ItemQuantityIncrease(1), reloads after success and names payloadName in an overflow, while the pickup request sends the scanned barcode, does not reload and uses that barcode as the name.

With one handler, startPickedQueueJob no longer has to choose by processType, and the handler can branch on the payload type instead, which also removes the unchecked assumption behind the two casts. The two update functions always pair PACKAGE with a Package payload and PACKAGE_PICKUP with a PickupPackage payload, so both routes lead to the same request. A payload of any other type would send nothing, and the queue would still advance, whereas today an unmatched processType leaves the fresh job uncancelled and blocks every later item.

updatePickedItemQueue and updatePickedPickupItemQueue are public, so their existing parameters have to keep working. I add the order as a last parameter that defaults to currentOrder.value. A caller with three arguments then ties the item to the order that is current at the call, which is the best information such a caller has. The activity and the fragment presenters call onPackageBarcodeReceived with a package and a flag, and that signature does not change.

The concurrency of the queue stays as it is. The handler is still launched with pickedQueueJob, and it still cancels that job before calling startPickedQueueJob, so one item runs at a time and items leave from index 0. I do not drop waiting items when their order stops being current. The server decides whether it still accepts them, and a refusal goes through handleItemPickedError as it does now.

A test should choose a package while A is current, switch currentOrder to B before calling processPackageBarcodeReceived, and check that the request carries the id of A. A second test should hold the first request open, enqueue another package of A, let the first answer make B current, and check the order id of the second request. Both should run for the regular and the pickup fragment, and they should also pin down that only the regular one reloads after success. A last case should record a package with no order loaded and confirm that the order loaded later is used.

@@ -121,10 +121,11 @@
     val customerCallButtonState = MutableLiveData(CustomerCallButtonState(CustomerCallButtonState.CustomerCallButtonType.BUTTON_ENABLED))
 
     /**
-     * Packages whose cell chooser has been opened, in order of opening. Only the last entry is
-     * read, by processPackageBarcodeReceived, and nothing here removes entries.
-     */
-    private val currentUnpackPackageItem = mutableListOf<OrderPackageItem>()
+     * Packages whose cell chooser has been opened, in order of opening, each with the order that
+     * was current at that moment, or null if none was loaded. Only the last entry is read, by
+     * processPackageBarcodeReceived, and nothing here removes entries.
+     */
+    private val currentUnpackPackageItem = mutableListOf<Pair<OrderPackageItem, OrderDetails?>>()
 
     /**
      * Marks whether a queue item is in flight. Uninitialized or cancelled means idle; any other
@@ -133,8 +134,10 @@
     private lateinit var pickedQueueJob: Job
     /**
      * Pending package submissions in arrival order: appended at the end and taken from index 0.
-     */
-    private val processQueueList = mutableListOf<PickingProcessQueueItem>()
+     * Each one carries the order its package was chosen for, because currentOrder may change
+     * while the item waits.
+     */
+    private val processQueueList = mutableListOf<Pair<PickingProcessQueueItem, OrderDetails?>>()
 
     init {
         Log.d("init $this")
@@ -216,14 +219,21 @@
     }
 
     /**
-     * Runs one PACKAGE queue item in a coroutine launched with pickedQueueJob. It tracks
-     * analytics, posts the package with a quantity increase of 1, and on success plays the success
-     * sound, applies the returned task and then reloads it with updateData.
-     */
-    private fun handlePickedPackageJobQueue(item: PickingProcessQueueItem) = launchSilent(job = pickedQueueJob) {
+     * Runs one queue item in a coroutine launched with pickedQueueJob. It tracks analytics and
+     * submits the package to the order it was chosen for, which may no longer be the current one.
+     * The payload type decides which request is sent.
+     */
+    private fun handlePickedPackageJobQueue(
+        item: PickingProcessQueueItem,
+        chosenOrder: OrderDetails?,
+    ) = launchSilent(job = pickedQueueJob) {
         Log.dr("process $item")
         val task = orderTask.value
-        val order = currentOrder.value
+        // The loaded task may hold a newer copy of the chosen order. The current order is used
+        // only when the package was recorded without any order.
+        val order = task?.orders?.firstOrNull { it.orderId == chosenOrder?.orderId }
+            ?: chosenOrder
+            ?: currentOrder.value
         // If the task or order is not loaded, the item is dropped without a request, but the queue
         // still advances below.
         if (task != null && order != null) {
@@ -233,24 +243,11 @@
                         mapOf("user_sound_settings" to amMapper.volumeAnalytics)
             )
             progressVisibility.postValue(true)
-            // startPickedQueueJob routes only PACKAGE items here, and updatePickedItemQueue always
-            // builds those with a Package payload.
-            val payload = item.payload as PickingProcessQueueItem.PickingTypePayload.Package
-            postPackagePickedUseCaseProvider.get()
-                .execute(PostOrderPackagePickedUseCase.RequestValues(
-                    task.type, task.taskId, order.orderId, payload.itemId, payload.cellNumber, ItemQuantityIncrease(1))
-                ).apply {
-                    when (this) {
-                        is Response.Success -> {
-                            handleItemPickedSuccess(data)
-                            updateData()
-                        }
-                        is Response.Error -> {
-                            handleItemPickedError(exception = exception, packageName = payload.payloadName)
-                        }
-                        else -> { }
-                    }
-                }
+            when (val payload = item.payload) {
+                is PickingProcessQueueItem.PickingTypePayload.Package -> postPickedPackage(task, order, payload)
+                is PickingProcessQueueItem.PickingTypePayload.PickupPackage -> postPickedPickupPackage(order, payload)
+                else -> { }
+            }
         }
         // Cancelling marks the queue idle so that startPickedQueueJob can create a fresh job and
         // take the next item. Without this step the queue would stall after its first item.
@@ -259,44 +256,47 @@
     }
 
     /**
-     * Same flow as handlePickedPackageJobQueue, for PACKAGE_PICKUP items. It calls the accept use
-     * case with the order id, item id, scanned barcode and the package's own cell, and on success
-     * it does not follow up with updateData.
-     */
-    private fun handlePickedPickupPackageJobQueue(item: PickingProcessQueueItem) = launchSilent(job = pickedQueueJob) {
-        Log.dr("process $item")
-        val task = orderTask.value
-        val order = currentOrder.value
-        if (task != null && order != null) {
-            analytics.track(
-                name = "hv_task_item_process",
-                params = task.analyticParams + userShift.get().analyticParams + order.analyticParams + item.analyticParams +
-                        mapOf("user_sound_settings" to amMapper.volumeAnalytics)
-            )
-            progressVisibility.postValue(true)
-            // Only PACKAGE_PICKUP items reach this handler, and updatePickedPickupItemQueue builds
-            // them with a PickupPackage payload.
-            val payload = item.payload as PickingProcessQueueItem.PickingTypePayload.PickupPackage
-            postOrderUnpickingPackageAcceptUseCaseProvider.get()
-                .execute(PostOrderUnpickingPackageAcceptUseCase.RequestValues(
-                    order.orderId, payload.itemId, payload.barcode, payload.cellNumber)
-                ).apply {
-                    when (this) {
-                        is Response.Success -> {
-                            handleItemPickedSuccess(data)
-                        }
-                        is Response.Error -> {
-                            // Here the overflow snackbar is given the scanned barcode as its
-                            // extra.
-                            handleItemPickedError(exception = exception, packageName = payload.barcode)
-                        }
-                        else -> { }
+     * Posts the package with a quantity increase of 1. On success it plays the success sound,
+     * applies the returned task and then reloads it with updateData.
+     */
+    private suspend fun postPickedPackage(
+        task: OrderTask,
+        order: OrderDetails,
+        payload: PickingProcessQueueItem.PickingTypePayload.Package,
+    ) {
+        postPackagePickedUseCaseProvider.get()
+            .execute(PostOrderPackagePickedUseCase.RequestValues(
+                task.type, task.taskId, order.orderId, payload.itemId, payload.cellNumber, ItemQuantityIncrease(1))
+            ).apply {
+                when (this) {
+                    is Response.Success -> {
+                        handleItemPickedSuccess(data)
+                        updateData()
                     }
-                }
-        }
-        // Advances the queue the same way as the PACKAGE handler.
-        pickedQueueJob.cancel()
-        startPickedQueueJob()
+                    is Response.Error -> handleItemPickedError(exception = exception, packageName = payload.payloadName)
+                    else -> { }
+                }
+            }
+    }
+
+    /**
+     * Accepts a pickup package by its scanned barcode and its own cell. Success is not followed by
+     * updateData, and the overflow snackbar is given the scanned barcode as its extra.
+     */
+    private suspend fun postPickedPickupPackage(
+        order: OrderDetails,
+        payload: PickingProcessQueueItem.PickingTypePayload.PickupPackage,
+    ) {
+        postOrderUnpickingPackageAcceptUseCaseProvider.get()
+            .execute(PostOrderUnpickingPackageAcceptUseCase.RequestValues(
+                order.orderId, payload.itemId, payload.barcode, payload.cellNumber)
+            ).apply {
+                when (this) {
+                    is Response.Success -> handleItemPickedSuccess(data)
+                    is Response.Error -> handleItemPickedError(exception = exception, packageName = payload.barcode)
+                    else -> { }
+                }
+            }
     }
 
     /**
@@ -354,7 +354,7 @@
     // Processes queued scans one at a time: a new job starts only when the previous one is cancelled.
     private fun startPickedQueueJob(){
         // Returns while an item is in flight. Otherwise the new job is created first, because the
-        // handler chosen below is launched with it, and further calls stay blocked until that
+        // handler called below is launched with it, and further calls stay blocked until that
         // handler cancels it.
         if (::pickedQueueJob.isInitialized && !pickedQueueJob.isCancelled) return
         pickedQueueJob = Job()
@@ -362,12 +362,8 @@
         // With an empty queue the fresh job is cancelled at once, leaving the queue idle so that
         // the next enqueue starts processing.
         if (processQueueList.isNotEmpty()) {
-            val item = processQueueList.removeAt(0)
-            when (item.processType) {
-                PickingProcessQueueItem.PickingQueueProcessType.PACKAGE -> handlePickedPackageJobQueue(item)
-                PickingProcessQueueItem.PickingQueueProcessType.PACKAGE_PICKUP -> handlePickedPickupPackageJobQueue(item)
-                else -> { }
-            }
+            val (item, chosenOrder) = processQueueList.removeAt(0)
+            handlePickedPackageJobQueue(item, chosenOrder)
         } else {
             pickedQueueJob.cancel()
         }
@@ -640,7 +636,9 @@
      * is still recorded, but no chooser opens.
      */
     fun onPackageBarcodeReceived(packageItem: OrderPackageItem, isSkipBarcode: Boolean) {
-        currentUnpackPackageItem.add(packageItem)
+        // The order is recorded too, so that a later change of currentOrder cannot redirect the
+        // submission of this package.
+        currentUnpackPackageItem.add(packageItem to currentOrder.value)
         currentOrder.value?.let { order ->
             openChoosePackageUnpackCell(order, packageItem, isSkipBarcode)
         }
@@ -793,10 +791,13 @@
         val payloadSource =
             if (isManual) PickingProcessQueueItem.PickingQueueProcessSource.MANUAL
             else PickingProcessQueueItem.PickingQueueProcessSource.BARCODE
-        val packageItem = currentUnpackPackageItem.last()
+        // The order comes from the moment the package was chosen, not from currentOrder.
+        val (packageItem, chosenOrder) = currentUnpackPackageItem.last()
         when (taskState.fragmentName) {
-            PackageUnpackFragmentState.FragmentName.UNPACK_PACKAGES -> updatePickedItemQueue(packageItem, barcode, payloadSource)
-            PackageUnpackFragmentState.FragmentName.UNPACK_PICKUP_PACKAGES -> updatePickedPickupItemQueue(packageItem, barcode, payloadSource)
+            PackageUnpackFragmentState.FragmentName.UNPACK_PACKAGES ->
+                updatePickedItemQueue(packageItem, barcode, payloadSource, chosenOrder)
+            PackageUnpackFragmentState.FragmentName.UNPACK_PICKUP_PACKAGES ->
+                updatePickedPickupItemQueue(packageItem, barcode, payloadSource, chosenOrder)
             else -> errorScanEvent(SnackbarState.SnackbarEvent.BARCODE_POSITION_UNKNOWN)
         }
     }
@@ -900,9 +901,15 @@
     /**
      * Enqueues a PACKAGE item that stores the second scan as cellNumber and the package's own
      * barcode, or an empty string, as name, then tries to start processing. If an item is already
-     * in flight, this one waits in the queue.
-     */
-    fun updatePickedItemQueue(packageItem: OrderPackageItem, payloadName: String?, source: PickingProcessQueueItem.PickingQueueProcessSource) {
+     * in flight, this one waits in the queue. The item is submitted to the given order, which is
+     * the current one unless the caller passes another.
+     */
+    fun updatePickedItemQueue(
+        packageItem: OrderPackageItem,
+        payloadName: String?,
+        source: PickingProcessQueueItem.PickingQueueProcessSource,
+        order: OrderDetails? = currentOrder.value,
+    ) {
         processQueueList.add(
             PickingProcessQueueItem(
                 payload = PickingProcessQueueItem.PickingTypePayload.Package(
@@ -912,16 +919,22 @@
                 processType = PickingProcessQueueItem.PickingQueueProcessType.PACKAGE,
                 processSource = source,
                 processQueueName = PickingProcessQueueItem.PickingQueueProcessName.PACKAGE_UNPICKING
-            )
+            ) to order
         )
         startPickedQueueJob()
     }
 
     /**
      * Enqueues a PACKAGE_PICKUP item whose barcode is the scanned value, or an empty string if
-     * null, and whose cell comes from the package itself, then tries to start processing.
-     */
-    fun updatePickedPickupItemQueue(packageItem: OrderPackageItem, payloadName: String?, source: PickingProcessQueueItem.PickingQueueProcessSource) {
+     * null, and whose cell comes from the package itself, then tries to start processing. The
+     * order is handled as in updatePickedItemQueue.
+     */
+    fun updatePickedPickupItemQueue(
+        packageItem: OrderPackageItem,
+        payloadName: String?,
+        source: PickingProcessQueueItem.PickingQueueProcessSource,
+        order: OrderDetails? = currentOrder.value,
+    ) {
         processQueueList.add(
             PickingProcessQueueItem(
                 payload = PickingProcessQueueItem.PickingTypePayload.PickupPackage(
@@ -933,7 +946,7 @@
                 processType = PickingProcessQueueItem.PickingQueueProcessType.PACKAGE_PICKUP,
                 processSource = source,
                 processQueueName = PickingProcessQueueItem.PickingQueueProcessName.PACKAGE_UNPICKING
-            )
+            ) to order
         )
         startPickedQueueJob()
     }
